Every tap in a contents row is reported to the stats collector with the source hard-wired as "menu", both when a page is opened from the title or thumbnail and when a note is opened. The row holder is generic enough to be reused in other lists, such as a search result or bookmark list, but any such reuse would be misreported as a menu tap. The holder should accept a different source label and fall back to "menu" when none is given, so existing contents screens report exactly what they report today.

Today the holder sets up two kinds of click handling. The shared `gotoPageListener` turns the view's integer tag into a zero-based page. It opens `PageActivity` and, when an `Issue` has been set, calls `reportPageLinkClick(page+1, "menu", issue.getPageAt(page).getId())`. The note icon's anonymous listener casts its tag to `Content`, opens `ArticleActivity`, and calls `reportArticleView(cont.getId(), "menu", cont.getPageId())`. The second argument in both calls is the literal "menu", and nothing in the class can change it.

That literal is the only thing tying the holder to the contents menu. Everything else comes from outside: the context, the issue id, the issue, and the tags. Any screen that wants this row behaviour but is not the menu gets wrong statistics. The tap would be counted as a menu tap, and the analytics could not tell the two entry points apart. So what the class lacks is a way to say where it is being used.

My plan is to give the holder a `statsSource` instance field that starts at a public constant `DEFAULT_STATS_SOURCE` with the value "menu". Both report calls will pass that field instead of the literal. The label can be supplied in two ways. One is a new three-argument constructor, `ContentViewHolder(Context, int, String)`, which delegates to the existing two-argument one and then applies the label. The other is a `setStatsSource` setter with a matching `getStatsSource`. The existing two-argument constructor stays as it is. The adapter builds its holders with `new ContentViewHolder(context, issueId)`, so the contents list keeps sending "menu" with no change on its side.

The setter is where the label is checked. A null source, or one that is empty after `trim()`, falls back to `DEFAULT_STATS_SOURCE`. Any other value is stored trimmed. I test emptiness with `trim().length() == 0` and do not compare against an empty literal. Sending a blank source to the collector would only create an unlabelled bucket, and "menu" is the honest default for this class. Trimming does change what gets reported for a padded label: " search " becomes "search". I think that is the right call for a label that is only used as a category.

I considered a few other ways to get the source into the listeners. The tags already carry data: a page number on the title and thumbnail, and a whole `Content` on the note icon. But the adapter sets those tags per row with exactly those types, and the listeners cast them directly. Packing a source into the tag would break the adapter's calls. A static setting would be simpler, but it would leak from one list into another, because all holders in the process would share it. Subclassing just to override a string is heavier than the problem. A plain per-instance field matches how `issue` is already handled.

Timing matters here. The page listener is created before any label can be set. The `gotoPageListener` field is initialised when the holder is built, and the note listener is built inside `setNoteImage`. Both are inner classes that read `statsSource` when the click happens, not when they are created. So calling `setStatsSource` after `setTitle`, `setPageImage` and `setNoteImage` still takes effect on the next tap. That should be pinned down in a test, because the obvious alternative of capturing the value when the listener is made would quietly ignore late changes.

Here is a worked example. Take a title tagged 3 with an issue set. Under the present lines the report is `reportPageLinkClick(3, "menu", <id of page at index 2>)`, and `PageActivity` gets `pageNum` 2. With a holder built as `new ContentViewHolder(context, issueId, "search")`, the same tap opens the same page with the same extras and reports `reportPageLinkClick(3, "search", <same id>)`. A holder built with the two-argument constructor reports `(3, "menu", …)`, exactly as today.

A second example uses the note icon with a `Content` whose id is 17. Today the report is `reportArticleView(17, "menu", cont.getPageId())`. If `setStatsSource("  toc ")` was called, it becomes `reportArticleView(17, "toc", cont.getPageId())`. If `setStatsSource(null)` or `setStatsSource("   ")` was called, it is back to "menu". The intent extras `articleTitle` and `articleBody` do not change in any case.

A few things stay exactly as they are. The page report is still skipped when `issue` is null, so the note about calling `setIssueData` first still holds. Finishing the current screen still happens only when the context is an `Activity`. The order of starting the activity and reporting is unchanged in both listeners. The page-number comment inside the listener stays true as well: a tag of 3 still opens `pageNum` 2 and reports page 3. I will update the header comment to say that taps report "menu" unless another source is given, so the class description stays accurate.

A recycled row keeps its label. The adapter takes the holder back out of `convertView.getTag()` and re-sets only the issue, texts, tags, images and visibility, so a list that sets its source once per holder keeps it through scrolling. A screen that switches a holder between contexts would have to call the setter again. That seems unlikely, and it is simple if needed.

Tests should cover four things. A holder built with the two-argument constructor reports "menu" on both the page tap and the note tap. The three-argument constructor's label reaches both report calls. Null and blank labels fall back to "menu", and padded labels are trimmed. A label set after the views are wired is the one used on the next click. They should also confirm that the page number and page id passed to `reportPageLinkClick` are unaffected by the label.

@@ -3,6 +3,8 @@
  * PageActivity at the tagged page, and the note icon opens ArticleActivity with the tagged
  * Content's title and note. Page-tap stats look up the page id in the Issue, so setIssueData must
  * run first; without it the page still opens but nothing is reported.
+ * Both taps report "menu" as their stats source unless another source is given, so a holder reused
+ * outside the contents screen can say where the tap came from.
  */
 package com.galtero.ui.holder;
 
@@ -21,18 +23,50 @@
 
 public class ContentViewHolder extends ViewHolder {
 
+	/**
+	 * Source label reported with page and note taps when no other source is given.
+	 */
+	public static final String DEFAULT_STATS_SOURCE = "menu";
+
 	private TextView title;
 	private ImageView pageImage;
 	private ImageView noteImage;
 	private Issue issue;
 	private Context context;
+	private String statsSource = DEFAULT_STATS_SOURCE;
+
 	public ContentViewHolder(Context context, int issueId) {
 		super(context,issueId);
 		this.context = context;
 	}
 
+	/**
+	 * Builds a holder whose taps are reported with the given stats source instead of "menu".
+	 * A null or blank source keeps the default.
+	 */
+	public ContentViewHolder(Context context, int issueId, String statsSource) {
+		this(context, issueId);
+		setStatsSource(statsSource);
+	}
+
 	public void setIssueData(Issue issue) {
 		this.issue = issue;
+	}
+
+	/**
+	 * Sets the source label sent with page and note taps. The listeners read it at click time,
+	 * so it may be changed after the views are wired. Null or blank falls back to "menu".
+	 */
+	public void setStatsSource(String statsSource) {
+		if (statsSource == null || statsSource.trim().length() == 0) {
+			this.statsSource = DEFAULT_STATS_SOURCE;
+		} else {
+			this.statsSource = statsSource.trim();
+		}
+	}
+
+	public String getStatsSource() {
+		return statsSource;
 	}
 	
 	private View.OnClickListener gotoPageListener = new View.OnClickListener() {
@@ -46,7 +80,7 @@
 				int page = (Integer) v.getTag() - 1;
 				gotoPage.putExtra("pageNum", page);
 				if(issue != null) 
-					StatsCollector.getInstance().reportPageLinkClick(page+1, "menu", issue.getPageAt(page).getId());
+					StatsCollector.getInstance().reportPageLinkClick(page+1, statsSource, issue.getPageAt(page).getId());
 				context.startActivity(gotoPage);
 				// The page opens for any context, but the current screen is finished only when the
 				// context is an Activity.
@@ -97,7 +131,7 @@
 						sendIntent.putExtra("articleBody", cont.getNote());
 						context.startActivity(sendIntent);
 						StatsCollector.getInstance().reportArticleView(cont.getId(),
-								"menu", cont.getPageId());
+								statsSource, cont.getPageId());
 					}
 				}
 			});
